The eraser screen can put several dialogs up at the same time. The image-too-small message, the watermark dialog, the unsaved-edit question and the loading dialog each follow their own flag, so a save that runs while the unsaved-edit question is open leaves both on screen, and the user can answer one that no longer matters.

Show at most one of the four at a time. Loading comes first, then watermark, then unsaved edit, then image too small. A dialog that has to wait must still appear afterwards if its flag is still set. A dialog that is alone behaves as today.

The four dialogs on this screen are decided in four separate places. The image-too-small dialog is composed early, as soon as the first batch of flows is collected, and it looks only at collectAsState10. The watermark dialog looks at the effect value and the saving flag, the unsaved-edit dialog looks at collectAsState13, and the loading dialog looks at collectAsState9. None of these conditions knows about the others, so nothing prevents two, three or all four from being true in one pass.

Take unsaved edit true and saving true, with everything else false. Under the present lines the watermark condition holds because of the saving flag, and the next condition holds because of the unsaved-edit flag, so WatermarkDialog and ConfirmDialog are both composed. Which of them ends up in front is not stated anywhere in this code. It probably depends on which one was opened last, and that is not something I want the screen to rest on.

The other pairing I care about is image too small together with pass-by loading. Today that gives the four-string confirm dialog and the PleaseWait dialog at once. The first one offers two actions, one through EraserBackAction and one through EraserBackOrRepositoryAction, and judging by their names both probably take the user away from the current step. Offering that while work is still running is confusing at best.

What is missing is a single decision. I want one value per pass that says which dialog is on screen, and I want every dialog block to compare itself with that value. A small nested enum fits: it has a constant for each of the four dialogs and one for none, and a static method that takes the four requests as plain booleans and returns the winner. With that in place the blocks exclude each other by construction, because one variable cannot equal two constants.

The alternative that the code itself suggests is to extend each condition with the negation of the stronger ones, so that the unsaved-edit check would also ask for not loading, not saving and no effect value. That works, but the ranking is then spread over four conditions that have to agree, and a fifth dialog would mean touching all of them. Clearing the losing flags in the state holder is the other option. I reject it because composition would then be writing state, and because the waiting dialog would be lost instead of postponed.

The ranking needs some thought. Running work comes first, because a question asked in the middle of it invites an answer that may clash with it. Loading goes above watermark for a practical reason: the loading dialog carries a callback of its own, while WatermarkDialog gets null as its third argument, so the one that can probably be acted on should not be hidden behind the other.

Between the two questions, unsaved edit has to beat image too small. The actions on the size message have names that suggest going back, and going back is probably what raises the unsaved-edit flag. If the size message ranked higher and its flag stayed set, the user could press a button and see nothing happen, since the question it raised would be held back by the very dialog that raised it. With unsaved edit on top that trap cannot occur. I would still check in the state holder how those two flags move together.

With the new lines, the first example becomes choose(false, true, true, false) and returns WATERMARK, so only the watermark dialog is composed. When saving turns false the next pass evaluates choose(false, false, true, false) and gets UNSAVED_EDIT, and the question appears. The second example is choose(true, false, false, true), which gives LOADING, and once loading ends choose(false, false, false, true) gives IMAGE_TOO_SMALL. If the size flag is cleared in the meantime, the result is NONE and the message never flashes up.

That postponed appearance costs nothing extra, because the flags are only read and never written here. Each pass starts again from the current values, so there is no queue to maintain and no stale entry to forget. A dialog that loses its place does leave the composition, and its remembered callback goes with it. That is harmless, since the callback is rebuilt from the same screen when the dialog returns.

The decision needs all four requests, and three of the flows behind them are collected only after the main content. I could pull those three up to the first batch, but I prefer to bring the size dialog down to the other three. Then the ranking and everything it governs sit together and read from top to bottom. The only collection that moves is the unsaved-edit one, which has to happen before the choice instead of after the watermark block.

Compose cares about call order, so I have to be careful with these moves. What matters is that the sequence is the same on every pass, not that it matches some earlier layout. All three late flows are still collected unconditionally, and the size, watermark and unsaved-edit blocks each keep their outer group with its existing key, opened and closed whether or not the dialog is shown. The loading block keeps its shape as well: its group opens only inside the condition.

Moving the size dialog behind the main content should not change how it looks on its own. It is probably a window of its own and not part of the surrounding layout, and if it were drawn inline, coming later would put it above the content, which is where a dialog belongs. Its strings, callbacks, style and flag arguments move over as they are. The watermark dialog is still requested when either the effect value or the saving flag is true, so that rule survives inside the second argument to the choice.

Several comments become false with this and have to follow. The class header says the size dialog comes before the callbacks and that three optional dialogs come after the content. The note above the first batch of flows says the values are read after the size-error dialog has been emitted. The note on the late flows speaks of two where there will be three. For callers nothing moves: EraserScreen builds this object with itself and invokes it with the current composer and 0, and both the constructor and invoke keep their signatures.

I leave the enum package-private so that a test in the same package can exercise the choice without a Composer. Such a test should pin every single request to its own dialog, all false to NONE, all true to LOADING, and each neighbouring pair in the ranking to the stronger one. The unsaved-edit and image-too-small pair deserves a case with a clear name, as it is the one somebody might later reverse without noticing. A Compose test on top could set saving and unsaved edit together, expect only the watermark dialog, then drop saving and expect the question.

@@ -1,10 +1,9 @@
 /*
  * Builds the eraser screen's Compose content. Compose calls invoke with a Composer and an int of
- * changed flags. It turns each of the screen state holder's flows into a State with collectAsState
- * and shows a confirm dialog while the image is flagged too small for the eraser. It then
+ * changed flags. It turns each of the screen state holder's flows into a State with collectAsState,
  * remembers one callback object per action, each holding the screen, and passes them with the
- * current state values to EraserComposeKt.EraserVideoContent. After that come three optional
- * dialogs: a watermark dialog, an unsaved-edit confirm dialog and a loading dialog. Compose
+ * current state values to EraserComposeKt.EraserVideoContent. After that comes at most one of four
+ * dialogs, picked by VisibleDialog: image too small, watermark, unsaved edit or loading. Compose
  * matches remembered values and groups by their position in the call sequence, so the order and
  * count of these calls must stay the same from one pass to the next.
  */
@@ -35,6 +34,28 @@
  * always Unit.
  */
 public final class EraserScreenContent3 implements Function2 {
+    /**
+     * The one dialog a pass may show, strongest first. Running work hides a question, and the
+     * unsaved-edit question hides the image-too-small message. A request that loses stays set in
+     * the state holder, so its dialog appears once the stronger requests are gone.
+     */
+    enum VisibleDialog {
+        LOADING, WATERMARK, UNSAVED_EDIT, IMAGE_TOO_SMALL, NONE;
+
+        static VisibleDialog choose(boolean loading, boolean watermark, boolean unsavedEdit, boolean imageTooSmall) {
+            if (loading) {
+                return LOADING;
+            }
+            if (watermark) {
+                return WATERMARK;
+            }
+            if (unsavedEdit) {
+                return UNSAVED_EDIT;
+            }
+            return imageTooSmall ? IMAGE_TOO_SMALL : NONE;
+        }
+    }
+
     /**
      * Every flow and every callback is read from this screen's state holder. Each remembered group
      * checks it with changedInstance, so a different screen instance makes every callback be
@@ -57,8 +78,8 @@
             EraserScreen screen = this.eraserScreen;
             EraserScreen.EraserScreenCompanion eraserScreenCompanion = EraserScreen.route;
             // Each collectAsState call takes its own slot in the composer, which is why these
-            // eleven calls come first and in fixed order. The values are read only later, after
-            // the size-error dialog has been emitted.
+            // eleven calls come first and in fixed order. The values are read only later, once
+            // all eleven flows have been collected.
             androidx.compose.runtime.State collectAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().isDaubLeftSelected(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             androidx.compose.runtime.State collectAsState2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().getLeftProgress(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             androidx.compose.runtime.State collectAsState3 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().getAiProgress(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
@@ -72,41 +93,6 @@
             androidx.compose.runtime.State passByModeState = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().getPassByEraserMode(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             androidx.compose.runtime.State collectAsState9 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().isPassByLoading(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             androidx.compose.runtime.State collectAsState10 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().getImageTooSmallForEraser(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            // Each composer.startReplaceableGroup(key) call is closed by a matching composer.endReplaceableGroup() on every path. The
-            // dialog sits inside the pair, so the pair stays balanced whether or not it is shown.
-            composer.startReplaceableGroup(1006441499);
-            // The size-error dialog and its two remembered callbacks exist in the composition only
-            // while imageTooSmallForEraser is true.
-            if (((Boolean) collectAsState10.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(1006450940);
-                EraserScreen eraserScreen = screen;
-                boolean invalid = composer.changedInstance(eraserScreen);
-                Object remembered = composer.rememberedValue();
-                // A new callback is created and stored only when the screen check is true or the
-                // stored value equals Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so the
-                // lambda passed down keeps its identity between passes.
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new EraserBackAction(eraserScreen);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1006452956);
-                EraserScreen eraserScreen2 = screen;
-                boolean invalid2 = composer.changedInstance(eraserScreen2);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered2 = new EraserBackOrRepositoryAction(eraserScreen2, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer.endReplaceableGroup();
-                // Four string resources go first, then the two remembered callbacks,
-                // EraserBackAction and then EraserBackOrRepositoryAction, and the style is
-                // AlertDialogStyle.VERTICAL.
-                AlertDialogsKt.showConfirmDialog(R.string.ApplyEraserErrorAlertDuplicateMessage, R.string.ApplyEraserErrorAlertMessage, R.string.ApplyEraserErrorAdjustImageSize, R.string.ApplyEraserErrorRepositionImage, function0, function02, null, false, false, AlertDialogStyle.VERTICAL, composer, 805306368, 448);
-            }
-            composer.endReplaceableGroup();
             // Reading State.getValue during composition subscribes this scope, so any later change
             // to one of these flows makes this lambda run again.
             boolean value = ((Boolean) collectAsState.getValue()).booleanValue();
@@ -247,22 +233,63 @@
             // callback and the mode setter; the canRedo flag comes before canUndo; passByState
             // comes just before the mode-selection handler.
             EraserComposeKt.EraserVideoContent((Function2) content, function2, function1, function12, function03, function04, function13, mode, value, function14, value2, value3, value4, value5, function05, function06, function07, value6, value7, passByState, function15, composer, 6, 0, 0, 0);
-            // These two flows are collected after the main content, and they still have to be
+            // These three flows are collected after the main content, and they still have to be
             // collected on every pass so that slot positions do not shift.
             androidx.compose.runtime.State collectAsState11 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().getEliminateStateHolder().getEffectValueFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             androidx.compose.runtime.State collectAsState12 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().isSaving(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            androidx.compose.runtime.State collectAsState13 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().isUnsavedEditShowing(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            // The dialog is chosen once per pass and every block below compares with the result, so
+            // no two are composed together. The watermark dialog is requested when either of its
+            // flags is true. For example, effect value false and saving true still requests it.
+            VisibleDialog visibleDialog = VisibleDialog.choose(
+                    ((Boolean) collectAsState9.getValue()).booleanValue(),
+                    ((Boolean) collectAsState11.getValue()).booleanValue() || ((Boolean) collectAsState12.getValue()).booleanValue(),
+                    ((Boolean) collectAsState13.getValue()).booleanValue(),
+                    ((Boolean) collectAsState10.getValue()).booleanValue());
+            // Each composer.startReplaceableGroup(key) call is closed by a matching composer.endReplaceableGroup() on every path. The
+            // dialog sits inside the pair, so the pair stays balanced whether or not it is shown.
+            composer.startReplaceableGroup(1006441499);
+            // The size-error dialog and its two remembered callbacks exist in the composition only
+            // while imageTooSmallForEraser is true and no stronger dialog is requested.
+            if (visibleDialog == VisibleDialog.IMAGE_TOO_SMALL) {
+                composer.startReplaceableGroup(1006450940);
+                EraserScreen eraserScreen = screen;
+                boolean invalid = composer.changedInstance(eraserScreen);
+                Object remembered = composer.rememberedValue();
+                // A new callback is created and stored only when the screen check is true or the
+                // stored value equals Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so the
+                // lambda passed down keeps its identity between passes.
+                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new EraserBackAction(eraserScreen);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 function0 = (Function0) remembered;
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(1006452956);
+                EraserScreen eraserScreen2 = screen;
+                boolean invalid2 = composer.changedInstance(eraserScreen2);
+                Object remembered2 = composer.rememberedValue();
+                if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered2 = new EraserBackOrRepositoryAction(eraserScreen2, 0);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function0 function02 = (Function0) remembered2;
+                composer.endReplaceableGroup();
+                // Four string resources go first, then the two remembered callbacks,
+                // EraserBackAction and then EraserBackOrRepositoryAction, and the style is
+                // AlertDialogStyle.VERTICAL.
+                AlertDialogsKt.showConfirmDialog(R.string.ApplyEraserErrorAlertDuplicateMessage, R.string.ApplyEraserErrorAlertMessage, R.string.ApplyEraserErrorAdjustImageSize, R.string.ApplyEraserErrorRepositionImage, function0, function02, null, false, false, AlertDialogStyle.VERTICAL, composer, 805306368, 448);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1006592075);
-            // The watermark dialog is shown when either flag is true. For example, effect value
-            // false and saving true still shows it.
-            if (((Boolean) collectAsState11.getValue()).booleanValue() || ((Boolean) collectAsState12.getValue()).booleanValue()) {
+            if (visibleDialog == VisibleDialog.WATERMARK) {
                 WatermarkDialogKt.WatermarkDialog(false, false, null, composer, 6, 6);
             }
             composer.endReplaceableGroup();
             // The unsaved-edit dialog gets a remembered ContainerOrEraserCallback built with the
             // screen and the number 1, passed as its Function1.
-            androidx.compose.runtime.State collectAsState13 = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getStateHolder().isUnsavedEditShowing(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             composer.startReplaceableGroup(1006598968);
-            if (((Boolean) collectAsState13.getValue()).booleanValue()) {
+            if (visibleDialog == VisibleDialog.UNSAVED_EDIT) {
                 composer.startReplaceableGroup(1006601158);
                 EraserScreen eraserScreen14 = screen;
                 boolean invalid14 = composer.changedInstance(eraserScreen14);
@@ -276,9 +303,9 @@
                 ConfirmDialogKt.ConfirmDialog(false, function16, composer, 0, 1);
             }
             composer.endReplaceableGroup();
-            // While isPassByLoading is true, a PleaseWait loading dialog is shown with a
-            // remembered FrameReleaseFunction as its Function0 argument.
-            if (((Boolean) collectAsState9.getValue()).booleanValue()) {
+            // Loading ranks first, so while isPassByLoading is true a PleaseWait loading dialog is
+            // always shown, with a remembered FrameReleaseFunction as its Function0 argument.
+            if (visibleDialog == VisibleDialog.LOADING) {
                 composer.startReplaceableGroup(1006611754);
                 EraserScreen eraserScreen15 = screen;
                 boolean invalid15 = composer.changedInstance(eraserScreen15);
